The default server list spells out the same build sequence four times, once each for the p2p, pss, iOS alarm and Android alarm entries, reusing one variable whose name differs from the OEM settings variable only in letter case. It is easy to misread or to miss a field. Each entry should be stated once and compactly, with the resulting list, its order and its handling of bad ports unchanged.

The default branch creates a ServerInfo, sets IP, port, type and key, adds it to serverList, and then does the same thing three more times. Only the IP, port and type vary, because the key is p2PInfo.getPassword() in every case. The variable being refilled is p2pInfo, sitting next to the settings object p2PInfo, so a line such as p2pInfo.setIp(p2PInfo.getP2PServer()) has to be read letter by letter. Forgetting a setter, or forgetting to assign a fresh object before the next entry, would compile without complaint.

I want one private method that takes the four values and returns a filled ServerInfo, with each entry becoming a single add call. Having it return the object, not append to the list itself, leaves the adds in getServerList, where the order comment sits and where the order can be read straight down. A loop over a table of entries would be a poorer fit: the two alarm ports need parsing inside the try, while the first two entries sit outside it. The key stays a parameter, so the method depends on nothing but its arguments.

The failure behaviour needs the most care. Today a non-numeric port throws from Integer.valueOf before the add for that entry is reached, and the catch prints the trace. When the parse becomes an argument, Java still evaluates it before the method is called and before add runs, so a failed entry never gets into the list. The server address is also still read before its port. Both alarm entries must stay in the same try, iOS first, or the existing comment about which entries survive would become false.

Take an iOS port of "2195" and an Android port of "abc". The present lines add p2p, pss and p2p-ios-alarm, then throw on the Android port, leaving three entries; the new lines give the same three. With the iOS port set to "abc" and a valid Android port, both versions stop at the iOS parse and leave only p2p and pss. With both ports numeric, both yield four entries in the order p2p, pss, p2p-ios-alarm, p2p-android-alarm, and pss keeps its empty IP and port 0.

The port parameter is an int, which accepts the literal 0 and unboxes the Integer from the parse; P2PInfo.getPort() is probably an int already, and that is worth confirming when compiling. The comments on order, on the pss values and on port failures all remain accurate, so they stay where they are. A test should pin the type, IP, port and key of each entry with valid settings, plus the two bad-port cases above, since those are what a careless rearrangement would break.

@@ -37,38 +37,18 @@
             // Order is p2p, pss, then the iOS and Android alarm servers. All four use the OEM P2P
             // password as key.
             serverList = new ArrayList<>();
-            ServerInfo p2pInfo = new ServerInfo();
-            p2pInfo.setIp(p2PInfo.getP2PServer());
-            p2pInfo.setPort(p2PInfo.getPort());
-            p2pInfo.setType("p2p");
-            p2pInfo.setP2pKey(p2PInfo.getPassword());
-            serverList.add(p2pInfo);
-
-            p2pInfo = new ServerInfo();
+            serverList.add(createServerInfo(p2PInfo.getP2PServer(), p2PInfo.getPort(), "p2p", p2PInfo.getPassword()));
             // The pss entry has an empty IP and port 0.
-            p2pInfo.setIp("");
-            p2pInfo.setPort(0);
-            p2pInfo.setType("pss");
-            p2pInfo.setP2pKey(p2PInfo.getPassword());
-            serverList.add(p2pInfo);
+            serverList.add(createServerInfo("", 0, "pss", p2PInfo.getPassword()));
 
             try {
-                p2pInfo = new ServerInfo();
-                p2pInfo.setIp(OEMMoudle.instance().getIOSPushServer());
                 // Integer.valueOf throws NumberFormatException on a non-numeric port. If the iOS
                 // port fails, neither alarm entry is added. If only the Android port fails, the
                 // iOS entry stays.
-                p2pInfo.setPort(Integer.valueOf(OEMMoudle.instance().getIOSPushPort()));
-                p2pInfo.setType("p2p-ios-alarm");
-                p2pInfo.setP2pKey(p2PInfo.getPassword());
-                serverList.add(p2pInfo);
-
-                p2pInfo = new ServerInfo();
-                p2pInfo.setIp(OEMMoudle.instance().getAndroidPushServer());
-                p2pInfo.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()));
-                p2pInfo.setType("p2p-android-alarm");
-                p2pInfo.setP2pKey(p2PInfo.getPassword());
-                serverList.add(p2pInfo);
+                serverList.add(createServerInfo(OEMMoudle.instance().getIOSPushServer(),
+                        Integer.valueOf(OEMMoudle.instance().getIOSPushPort()), "p2p-ios-alarm", p2PInfo.getPassword()));
+                serverList.add(createServerInfo(OEMMoudle.instance().getAndroidPushServer(),
+                        Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()), "p2p-android-alarm", p2PInfo.getPassword()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,4 +73,14 @@
     public void init(Context context) {
 
     }
+
+    private static ServerInfo createServerInfo(String ip, int port, String type, String p2pKey)
+    {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setIp(ip);
+        serverInfo.setPort(port);
+        serverInfo.setType(type);
+        serverInfo.setP2pKey(p2pKey);
+        return serverInfo;
+    }
 }
